The failure-reason handling in LogAction's log method is a deeply nested branch with an early return. It buries the choice of logging a stack trace or only the message. Restructure it so that choice reads clearly on its own, with exactly the same log output.

Today log casts to ServerTransaction and reads failureReason. It then nests a null check, an instanceof Throwable check, and the stacktraceEnabled / Utils.isCausedBy test, with an early return in the middle. It also reassigns r to the throwable's message so the shared append at the bottom can print it. Two concerns are interleaved: whether the throwable goes to the logger with its trace, and what text failure_reason shows. That makes the rule hard to read and risky to adjust.

I want to lift the stack-trace decision into a small private predicate next to the setters that configure it. log then first asks whether the reason is a Throwable that should be logged with its trace. If so, it logs with the throwable and returns. Otherwise it appends failure_reason, using the message for a Throwable and the reason itself for anything else. I considered flattening by letting `r = t.getMessage()` feed a later `r != null` check. That would silently drop failure_reason when an exception has a null message, whereas today it prints failure_reason="null". So the null check on the original reason stays, and the message is computed inside it. appending an Object that is null still yields "null", as before.

Edge cases to keep intact: a Throwable with a null message, a non-Throwable reason, and no reason at all. For example, with stacktraceEnabled false and a reason of IllegalStateException("limit"), both the current and the new code produce failure_reason="limit" and no trace. With stacktraceEnabled true and an exception that Utils.isCausedBy does not match against stacktraceExceptions, both call logger.log(level, sb, t) and append no failure_reason text. With an empty stacktraceExceptions array that is probably every exception. With a null-message exception and traces off, both print failure_reason="null".

A test should pin these three outcomes plus the string-reason case, where failure_reason shows the reason's toString. The comment above the branch needs rewording so it matches the new order of checks.

@@ -30,6 +30,11 @@
         this.stacktraceExceptions = e;
     }
 
+    /** True when the throwable should be logged with its stack trace instead of its message. */
+    private boolean isStacktraceLogged(Throwable t) {
+        return stacktraceEnabled && !Utils.isCausedBy(t, stacktraceExceptions);
+    }
+
     @Override
     protected void appendElapsedTime(Transaction txn, StringBuilder sb) {
         ServerTransaction stxn = (ServerTransaction) txn;
@@ -44,22 +49,17 @@
         if (logger.isEnabledFor(level)) {
             StringBuilder sb = stringBuilder.get();
             append(txn, sb);
-            ServerTransaction stxn = (ServerTransaction) txn;
-            // A Throwable reason is logged with its stack trace, and without failure_reason text,
-            // when traces are enabled and Utils.isCausedBy does not match it; otherwise only its
-            // message is appended. Any other reason is appended in its string form.
-            Object r = stxn.failureReason;
+            // A Throwable reason for which isStacktraceLogged holds is logged with its stack trace
+            // and without failure_reason text. Otherwise a Throwable contributes only its message,
+            // and any other reason is appended in its string form.
+            Object r = ((ServerTransaction) txn).failureReason;
+            if (r instanceof Throwable && isStacktraceLogged((Throwable) r)) {
+                logger.log(level, sb, (Throwable) r);
+                return;
+            }
             if (r != null) {
-                if (r instanceof Throwable) {
-                    Throwable t = (Throwable) r;
-                    if (stacktraceEnabled && !Utils.isCausedBy(t, stacktraceExceptions)) {
-                        logger.log(level, sb, t);
-                        return;
-                    } else {
-                        r = t.getMessage();
-                    }
-                }
-                sb.append("  failure_reason=\"").append(r).append("\"");
+                Object text = r instanceof Throwable ? ((Throwable) r).getMessage() : r;
+                sb.append("  failure_reason=\"").append(text).append("\"");
             }
             logger.log(level, sb);
         }
